The alert recipient adapter doesn't own its data. It holds on to whatever list the caller passes, doesn't refresh the list view when that list is replaced, and cannot add or remove a single recipient. Every caller has to remember to call notifyDataSetChanged after an update. Any per-row change means rebuilding and resending the whole list.

The adapter should keep its own copy of the recipients and refresh the view whenever they change. It should let a screen append one recipient, remove one by position, and read back the current recipients, without touching the list it originally passed in.

Today the adapter stores the caller's list by reference in the `recipient` field, which starts as `Collections.emptyList()`. `updateRecipientList` assigns the new reference and stops there. The header comment admits the gap: the caller must call `notifyDataSetChanged` itself. Nothing in the adapter can change the rows one at a time. Even if such a method existed, it could not write to the field as it stands. The initial empty list is immutable, and the caller's list may be too.

The root cause is that the data and the view refresh live in two places. The tab view builds the adapter and pushes recipient lists into it through its `refresh` helper. Every such push needs a matching notify call, and any edit to a single row has to go back through the caller's own list. Moving the list into the adapter fixes both. The adapter becomes the one place that knows when the data changes, so it can notify right then.

One option suggested by the code is to keep the shared reference and just add a `notifyDataSetChanged()` call to `updateRecipientList`. That fixes the missing refresh but leaves everything else as it is. The adapter still cannot add or remove rows safely, because the list it holds may be unmodifiable or may be changed by the caller behind its back. So I make the field a final `ArrayList` owned by the adapter. `updateRecipientList` clears it, copies the incoming recipients in, and notifies. A null argument now just leaves the adapter empty. Before, a null list was stored and only blew up later in `getCount`.

On top of that owned list I add three operations. `addRecipient` appends one recipient. `removeRecipient(int)` removes the recipient at a position and returns it. `getRecipients` returns a read-only view through `Collections.unmodifiableList`, so callers can inspect the rows without bypassing the notify calls. Each mutating method ends with `notifyDataSetChanged()`. That keeps the promise in the rewritten header comment: every change refreshes the attached list.

`getItem` currently returns `Object`, which forces a cast at every call site. I narrow it to a covariant `Recipient` return. This is still a valid override of `BaseAdapter.getItem`, and any existing `(Recipient) adapter.getItem(i)` cast keeps compiling.

There is one change in behaviour that callers will notice. Before, a caller could mutate the list it had handed over and call `notifyDataSetChanged` to show the mutation. After this change, the adapter holds a copy, so such edits are invisible until the list is passed again or the new add and remove methods are used. The `refresh` helper in the tab view passes the recipient list every time it updates, so this probably doesn't matter there. Any extra `notifyDataSetChanged` it still makes afterwards is harmless. I rewrite the field comment and the method comment so they no longer claim the reference is shared.

Here is an example with a two-element list [A, B]. Under the present code, `updateRecipientList([A, B])` leaves the view showing its old rows until someone notifies. If the caller then removes B from its own list and notifies, the view shows only A. Under the new code, the same update shows A and B right away. Removing B from the caller's list afterwards changes nothing on screen. Calling `removeRecipient(1)` returns B and the view drops to one row. If `updateRecipientList(null)` were called first, `getCount` returns 0 rather than throwing.

Some edge cases stay as they are. `removeRecipient` with a position outside the list throws `IndexOutOfBoundsException` straight from `ArrayList.remove`, and I say so in its comment. Adding a null recipient is accepted, but `getView` would then fail reading its fields, just as a null entry in a passed list does today. I leave that as it is. `getItemId` still returns the position, and its existing comment about ids not being stable across updates stays correct now that single removals shift positions. Rows are still tagged with `TAG` on inflation, so the shared click handler is unaffected. The `Collections` import stays in use, and `ArrayList` needs a new import.

A test should pin several things down:
- After `updateRecipientList`, `getCount` matches the passed list, and a registered `DataSetObserver` gets exactly one `onChanged`.
- Mutating the original list afterwards leaves `getCount` unchanged.
- `addRecipient` and `removeRecipient` each notify once and shift `getItem` results as expected.
- `getRecipients` rejects modification.
- A null update yields zero rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of alert recipients: each row shows the recipient's name on one line and "email |
- * message type" on a second line, both in gray. updateRecipientList swaps in a new list, but the
- * caller must then call notifyDataSetChanged itself. Every row is tagged with TAG so that a click
+ * message type" on a second line, both in gray. The adapter keeps its own copy of the recipients;
+ * updateRecipientList replaces it and single recipients can be added or removed, each call
+ * refreshing the attached list. Every row is tagged with TAG so that a click
  * handler shared by several lists can tell these rows apart.
  */
 package com.garnelix.android.view.alerts;
@@ -18,6 +19,7 @@
 import com.garnelix.android.R;
 import com.garnelix.dvs.mineralbasin.entities.Recipient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,9 +27,10 @@
     public final static String TAG = "alert-recepient-adapter-tag";
 
     /**
-     * Starts as an empty list, so getCount is 0 and nothing is drawn until a list is supplied.
+     * The adapter's own copy of the recipients. Starts empty, so getCount is 0 and nothing is
+     * drawn until recipients are supplied.
      */
-    private List<Recipient> recipient = Collections.emptyList();
+    private final List<Recipient> recipient = new ArrayList<Recipient>();
     private Context context;
 
     public AlertRecipientAdapter(Context context) {
@@ -35,11 +38,41 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, and does not notify observers, so
-     * later changes to that list show up only after the next notifyDataSetChanged.
+     * Replaces the displayed recipients with a copy of the given list and notifies observers. Later
+     * changes to the caller's list are not picked up; pass the list again to show them. A null list
+     * clears the adapter.
      */
     public void updateRecipientList(List<Recipient> recipientList) {
-        this.recipient = recipientList;
+        recipient.clear();
+        if (recipientList != null) {
+            recipient.addAll(recipientList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a recipient to the end of the list and refreshes the view.
+     */
+    public void addRecipient(Recipient newRecipient) {
+        recipient.add(newRecipient);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the recipient at the given position and refreshes the view. Returns the removed
+     * recipient; a position outside the list throws IndexOutOfBoundsException.
+     */
+    public Recipient removeRecipient(int position) {
+        Recipient removed = recipient.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns a read-only view of the recipients currently shown.
+     */
+    public List<Recipient> getRecipients() {
+        return Collections.unmodifiableList(recipient);
     }
 
     @Override
@@ -48,7 +81,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Recipient getItem(int position) {
         return recipient.get(position);
     }
 
